Pages run by the test runner cannot address a scope by name in EL: `${requestScope.who}` and `${pageScope.who}` find nothing, even when the attribute is set. A test therefore cannot show which scope a tag wrote to, or reach a request attribute hidden by a page attribute. Both names should work as in a real container, and the request should be able to list its attribute names.

The variable resolver knows two implicit objects, `pageContext` and `param`. Every other name goes to `findAttribute`, which looks for an attribute with that name. So `requestScope` is treated as an attribute called "requestScope", and normally there is none. The expression then starts from null and the page probably prints nothing, which looks exactly like a missing attribute. For a harness meant to exercise tags, that is an awkward gap: whether a tag exported its variable to the page or to the request is something a test wants to see.

For `pageScope` the answer is at hand, because the context holds its page attributes in the `page` map, and handing that map out is enough. The request side needs more. The context only has a `ServletRequest`, and the proxy behind it answers `getAttribute` by name but has no answer for `getAttributeNames`, which falls under "everything else does nothing". I would teach the proxy to enumerate the keys of its "getAttribute" map and build the scope from those names. Passing the attribute map into the context directly would be shorter, but it would tie the context to the proxy's internals. Going through the request interface also lets a scriptlet that calls `request.getAttributeNames()` get a real enumeration.

Take a page attribute `who` set to "Al" and a request attribute `who` set to "Bo". Today, resolving `requestScope` gives null, so "Bo" is out of reach by that route. Afterwards it gives a map in which `who` is "Bo", while `pageScope` gives one in which `who` is "Al". With no request attributes, `requestScope` becomes an empty map rather than null, so a lookup in it still finds nothing. A bare `${who}` keeps going through `findAttribute`, as before.

The request map is a copy, made each time the name is resolved. An attribute set between two expressions therefore appears in the second one, and writing to the map does not alter the request. The page map is the live one. One visible consequence is that an attribute literally named `pageScope` or `requestScope` can no longer be reached by its bare name; that matches how `param` and `pageContext` already take precedence. `sessionScope` and `applicationScope` stay with the attribute lookup, and I leave them out of this. The existing tests pass a parameter map or an empty one and compare the text a page returns, so they should be unaffected unless a page already uses one of the two names.

A test should set the same name in both scopes with different values and print both scoped lookups, then check a name present in only one scope and confirm the other prints empty. It is also worth checking that the compiled pages really send these names through the resolver; I expect they do, as they would for `param`, but that rests on the compiler. The comments on the proxy and the resolver spell out what each answers, so they need to keep up.

@@ -157,7 +157,8 @@
 
     /**
      * A proxy whose getters read the map named by the method, keyed by the first argument;
-     * setAttribute writes the "getAttribute" map; everything else does nothing.
+     * setAttribute writes the "getAttribute" map and getAttributeNames lists its keys; everything
+     * else does nothing.
      */
     static Object proxy(Class type, final Map maps) {
         // Each call creates an independent proxy; its only state is the maps passed in.
@@ -176,6 +177,8 @@
                     return ((Map) maps.get(name)).get(args[0]);
                 } else if (name.equals("getParameterMap")) {
                     return maps.get("getParameter");
+                } else if (name.equals("getAttributeNames")) {
+                    return Collections.enumeration(((Map) maps.get("getAttribute")).keySet());
                 } else if (name.equals("getServletContext")) {
                     // A fresh context with its own empty attribute map is built on every call, so
                     // attributes set through one are not visible through the next.
@@ -297,11 +300,25 @@
         }
 
         /**
-         * pageContext, param, then the attributes.
+         * The request attributes by name, copied on each call, so that a later lookup sees what the
+         * page has set in between.
+         */
+        Map requestScope() {
+            Map scope = new HashMap();
+            for (Enumeration names = request.getAttributeNames(); names.hasMoreElements();) {
+                String name = (String) names.nextElement();
+                scope.put(name, request.getAttribute(name));
+            }
+            return scope;
+        }
+
+        /**
+         * pageContext, param, pageScope, requestScope, then the attributes.
          */
         public VariableResolver getVariableResolver() {
             // An EL name resolves to this context for pageContext, to the params passed to run for
-            // param, and otherwise to the page attributes and then the request attributes.
+            // param, to a map of the attributes of one scope for pageScope and requestScope, and
+            // otherwise to the page attributes and then the request attributes.
             return new VariableResolver() {
                 public Object resolveVariable(String name) {
                     if ("pageContext".equals(name)) {
@@ -309,6 +326,12 @@
                     }
                     if ("param".equals(name)) {
                         return request.getParameterMap();
+                    }
+                    if ("pageScope".equals(name)) {
+                        return page;
+                    }
+                    if ("requestScope".equals(name)) {
+                        return requestScope();
                     }
                     return findAttribute(name);
                 }
